QcText only takes a plain String, so one call can show only one weight, size and color. A caller who wants to emphasise a word or enlarge a number inside a sentence has to place several texts side by side, and these do not wrap or ellipsize as one sentence. Let QcText also accept an AnnotatedString, with the same look, parameters and defaults. When no line height is given, lines must have room for enlarged parts as well. Calls that pass a String must draw as they do today. Add a preview with mixed sizes.

QcText wraps the Material3 Text composable and fixes the design-library look, while the caller supplies the string, size, weight and wrapping options. All of these apply to the whole string. There is one color, one fontSize and one fontWeight per call, so a sentence with a single bold word cannot be expressed. The wrapper is what stands in the way here, because Material3 Text already has an overload that takes an AnnotatedString.

The workaround is to put several QcText calls in a row. That breaks down as soon as the sentence is longer than the available width, because each piece wraps inside its own box. maxLines and useEllipsize also act on each piece separately, so an ellipsis could appear in the middle of the sentence. Calling Material3 Text directly avoids this, but then the caller has to repeat the Pretendard family, the letter spacing and the font padding setting by hand.

I want a second QcText whose text parameter is an AnnotatedString and whose other parameters and defaults match the existing function. Using the same name is safe, because a String and an AnnotatedString are unrelated types and the compiler can always choose between the two. The existing signature stays exactly as it is, so calls that pass a String still compile, whether their arguments are named or positional.

The two functions should not each carry their own Text call. If they did, a later change to the letter spacing or padding could reach one and miss the other. I therefore keep the single Text call in the annotated function and let the String function forward to it with AnnotatedString(text). Every other argument is passed on unchanged, including a null lineHeight, so the derivation also happens in only one place. The cost is one small wrapper object per composition of a plain text, which I accept.

The part that needs real thought is the default line height. Today it is (fontSize.value + 4).sp, which is right when fontSize is the only size in the text. With spans, that assumption no longer holds. If the base is 20sp and a span is 28sp, the current formula would give 24sp, which is less than the font size of the enlarged word. Its glyphs could then run into the line above or below, and a caller would have to work out a lineHeight by hand for every such text.

I therefore derive the default from the largest font size in use. largestFontSizeValue starts from fontSize.value and walks over text.spanStyles, keeping the maximum. For the 20sp base with a 28sp span it returns 28, and the line height becomes 32sp. For a plain string there are no spans, so it returns 20 and the result is 24sp, the same as the present expression gives. An explicit lineHeight still wins, because the elvis operator only reaches the derivation when lineHeight is null.

A span can state its size in em as well as in sp, and the two cannot be compared by their raw values. A span of 1.5em over a 20sp base draws at 30sp, but its value is 1.5, so a naive maximum would ignore it and leave the line height at 24sp. I multiply an em value by fontSize.value before comparing, which gives 30 and then a 34sp line height. A span that sets only a color or a weight has an unspecified size, and it leaves the maximum untouched.

Starting the fold at fontSize.value also means that a smaller span never shrinks the line. A 14sp footnote inside a 20sp sentence keeps the 24sp height, which is what the surrounding words need. One limit remains. An em span nested inside another resized span is relative to that outer span, whereas I measure it against fontSize. Resolving nesting properly would mean reconstructing which spans enclose which, and a caller with such a text can pass lineHeight explicitly.

I apply one line height to the whole text and do not try to vary it per line. The Text parameter is a single value, and even spacing is probably what a design library wants anyway. The consequence is that one enlarged word opens up every line of a paragraph, not just its own. That is predictable and easy to override. I also leave inline content such as icons out, since it would bring in another parameter and raise its own sizing questions.

The span styles need no extra handling for color and weight. The color, fontSize and fontWeight arguments form the base style, and a span overrides them for its own range. The default color from the theme therefore still applies to every part that no span recolors. The overflow, maxLines and softWrap arguments now act on the sentence as a whole, which is the behaviour that the row of separate texts cannot provide.

Several comments have to follow. The header says that two previews render one sample, so it needs to mention the third preview and the annotated input. The comment above the Text call gives 24sp for a 20sp font with a null lineHeight, and it should also say what a larger span does. The comment beside lineHeight speaks of the font size, and it should speak of the largest one. The new preview uses a 20sp base with a bold 28sp span and passes no lineHeight, so the derived height is exercised where a designer can see it.

A test should read layoutInput.style.lineHeight from the TextLayoutResult that onTextLayout receives. A 20sp String must give 24sp, and so must the same text with only a color span or a 14sp span. A 28sp span must give 32sp, and a 1.5em span must give 34sp. With lineHeight set to 24sp, the 28sp span must still give 24sp. One more case should put an annotated sentence in a narrow box with maxLines of 1 and useEllipsize on, and check that the whole sentence ends in a single ellipsis.

@@ -1,8 +1,9 @@
 /*
  * Draws design-library text by wrapping Material3 Text with the Pretendard font family, 0.2sp
  * letter spacing, a derived default line height and no platform font padding. Callers choose the
- * size, weight and wrapping. Two previews render one sample inside QcPreview, once as is and once
- * with the dark-mode local set.
+ * size, weight and wrapping, and may pass annotated text whose spans restyle parts of it. Two
+ * previews render one sample inside QcPreview, once as is and once with the dark-mode local set,
+ * and a third renders a sample with a larger, bold span.
  */
 package com.welnelor.designlibrary.component.text
 
@@ -12,12 +13,16 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.PlatformTextStyle
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
@@ -26,6 +31,18 @@
 import com.welnelor.designlibrary.theme.gray71
 import com.welnelor.designlibrary.theme.LocalDesignDarkMode
 import com.welnelor.designlibrary.theme.pretendardFontFamily
+
+// Returns the largest font size value in text, and never less than fontSize. An em span is measured
+// against fontSize, and a span without a font size does not count.
+private fun largestFontSizeValue(text: AnnotatedString, fontSize: TextUnit): Float =
+    text.spanStyles.fold(fontSize.value) { largest, span ->
+        val spanFontSize = span.item.fontSize
+        when {
+            spanFontSize.isSp -> maxOf(largest, spanFontSize.value)
+            spanFontSize.isEm -> maxOf(largest, fontSize.value * spanFontSize.value)
+            else -> largest
+        }
+    }
 
 /**
  * Only text, fontSize and fontWeight have no default. color is read from the MaterialTheme color
@@ -46,9 +63,42 @@
     onTextLayout: (TextLayoutResult) -> Unit = {},
     softWrap: Boolean = true,
 ) {
+    QcText(
+        modifier = modifier,
+        text = AnnotatedString(text),
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        lineHeight = lineHeight,
+        textAlign = textAlign,
+        color = color,
+        useEllipsize = useEllipsize,
+        maxLines = maxLines,
+        onTextLayout = onTextLayout,
+        softWrap = softWrap,
+    )
+}
+
+/**
+ * Draws annotated text with the same look and defaults. A span overrides color, fontSize and
+ * fontWeight for its own range, and a null lineHeight leaves room for the largest span.
+ */
+@Composable
+fun QcText(
+    modifier: Modifier = Modifier,
+    text: AnnotatedString,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    lineHeight: TextUnit? = null,
+    textAlign: TextAlign = TextAlign.Center,
+    color: Color = MaterialTheme.colorScheme.gray71,
+    useEllipsize: Boolean = false,
+    maxLines: Int = Int.MAX_VALUE,
+    onTextLayout: (TextLayoutResult) -> Unit = {},
+    softWrap: Boolean = true,
+) {
     // The explicit arguments take precedence over the style, which only turns off
     // includeFontPadding so that lineHeight alone sets vertical spacing. For example, a 20sp font
-    // with a null lineHeight gets 24sp.
+    // with a null lineHeight gets 24sp, or 32sp when the text has a 28sp span.
     Text(
         modifier = modifier,
         text = text,
@@ -58,8 +108,8 @@
         fontFamily = pretendardFontFamily,
         letterSpacing = 0.2.sp,
         textAlign = textAlign,
-        // Without an explicit line height, use the font size plus 4sp
-        lineHeight = lineHeight ?: (fontSize.value + 4).sp,
+        // Without an explicit line height, use the largest font size plus 4sp
+        lineHeight = lineHeight ?: (largestFontSizeValue(text, fontSize) + 4).sp,
         overflow = if (useEllipsize) TextOverflow.Ellipsis else TextOverflow.Clip,
         maxLines = maxLines,
         softWrap = softWrap,
@@ -92,6 +142,25 @@
 
 @Preview
 @Composable
+private fun QcTextPreviewSpans() {
+    QcPreview {
+        // No lineHeight is passed, so the 28sp span raises the derived line height to 32sp.
+        QcText(
+            text = buildAnnotatedString {
+                append("Sample ")
+                withStyle(SpanStyle(fontSize = 28.sp, fontWeight = FontWeight.Bold)) {
+                    append("Text")
+                }
+            },
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Normal,
+            color = Color.Black
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun QcTextPreviewDarkMode() {
     // Setting LocalDesignDarkMode to true here feeds QcPreview and the theme below it, while the
     // explicit Color.Black still fixes the text color.
